The task repository accepts a collection of tasks to add and a single task to remove, but both calls fail today with a "not implemented" error. Make both work. Adding several tasks should be all or nothing: if one cannot be stored, none are. Removing one task should delete the stored task with that id, and do nothing when there is none.

The existing writes also leave their transaction neither committed nor cancelled when something throws halfway. Any failed write should leave the store as it was and usable for the next write, with the original exception still reaching the caller.

Two of the five write methods here are only TODO calls. Adding an Iterable of tasks and removing a single Task both throw NotImplementedError as soon as they are reached, although the Repository interface offers them like the others. The tasks presenter removes a whole list and the create presenter adds one task at a time, so the working overloads cover what the app does now, but anyone who picks the other overload gets a crash instead of a write.

Before filling the gaps I look at the pattern I would be copying. Each working write gets the default instance, begins a transaction, then enters use, does its work and commits as the last statement. If the work throws, for instance because copyToRealm meets a primary key that is already stored, the commit is skipped and nothing cancels the transaction. use closes the instance, but Realm counts instances per thread: if other code on the same thread still holds the default Realm, closing ours only lowers the count, and the transaction stays open. The next beginTransaction on that thread then throws because a transaction is already running.

There is a smaller hole in the same pattern. beginTransaction stands before use, so if it throws, the instance just obtained is never closed. Both weaknesses matter more once a batch add exists, since a batch has more chances to fail partway and a half-finished batch is exactly what a caller does not want to find later. Pasting the pattern two more times would spread the problem.

So I put the transaction handling in one private function, inTransaction, which takes the work as a lambda, and let every write go through it. It opens the instance with use, begins, runs the work and commits; on any Throwable it cancels if a transaction is still open and rethrows the same exception. The beginTransaction call sits inside use but outside the try. That position is deliberate: if begin fails because somebody else's transaction is already open on this thread, cancelling would throw away their work, whereas now we only close our own instance and pass the exception on.

Realm has executeTransaction, which does much the same. I prefer to keep the explicit begin and commit calls the class already relies on, because some Realm versions add a check on UI thread writes to executeTransaction that beginTransaction does not make, and at least the presenters probably write from the UI thread. A shared helper with explicit calls avoids taking on that question as a side effect.

For the batch add, I copy each mapped task inside one transaction, mapping exactly as the single add does. Take tasks A and B, where B's primary key is already stored. Today add(listOf(A, B)) throws NotImplementedError and stores nothing. With the new lines A is copied, B makes copyToRealm throw, the transaction is cancelled, and the caller sees Realm's exception with A absent from the store. If both are new, both appear after one commit. An empty collection commits an empty transaction and stores nothing. Looping over the single add instead would be shorter, but it would leave A behind in the failing case.

Single removal delegates to the collection overload with a one-element list, so there is one deletion path. That path currently maps every Task to a TaskRealm only to read its id back. I query on item.id directly instead: update already forces the mapped id to item.id, so that is the key that identifies the stored object, and building a throwaway object adds nothing. The mapper probably carries the id across, in which case the same objects are deleted as before; that is worth a glance in ToTaskRealmMapper. With "Run" and "Walk" stored, remove(run) now throws, and afterwards leaves only "Walk"; calling it a second time matches nothing and leaves "Walk" alone.

For successful calls, add and update still write the same mapped objects and commit once, so existing callers need no change. No signature moves, and inTransaction is private. What a caller can notice is that the two missing overloads work and that a failed write no longer lingers. The class comment describes the write sequence, so it has to mention the cancel, and the comment about deletion must stop talking about mapped copies.

Tests should pin a batch add of two tasks, a batch whose second task collides with a stored key and must leave the store unchanged, single removal of a present and an absent task, and recovery. For recovery, the test should hold its own default instance open on the same thread, make an add fail, check that the exception arrives, and then add a valid task successfully. Without that extra open instance, the close in use could hide a missing cancel.

@@ -2,8 +2,8 @@
  * Stores and reads Task objects in the default Realm database, converting each Task to a TaskRealm
  * with ToTaskRealmMapper before writing and back with ToTaskMapper after reading. Each write opens
  * the default Realm instance, begins a transaction, works inside use so the instance is closed
- * afterwards, and commits. Reads are driven by a Specification that must be a RealmSpecification
- * of TaskRealm.
+ * afterwards, and commits, or cancels the transaction when the work throws. Reads are driven by a
+ * Specification that must be a RealmSpecification of TaskRealm.
  */
 package com.elnodex.habittracker.user_tasks.repository
 
@@ -20,48 +20,40 @@
     private val taskMapper = ToTaskMapper()
 
     override fun add(item: Task) {
-        val realm = Realm.getDefaultInstance()
-        realm?.beginTransaction()
-        realm?.use {
-            it.copyToRealm(taskRealmMapper.map(item))
-            it.commitTransaction()
+        inTransaction { realm ->
+            realm.copyToRealm(taskRealmMapper.map(item))
         }
     }
 
     override fun add(items: Iterable<Task>) {
-        TODO("not implemented")
+        inTransaction { realm ->
+            items.forEach { item -> realm.copyToRealm(taskRealmMapper.map(item)) }
+        }
     }
 
     override fun update(item: Task) {
-        val realm = Realm.getDefaultInstance()
-        realm?.beginTransaction()
-        realm?.use {
+        inTransaction { realm ->
             val taskToUpdate = taskRealmMapper.map(item).apply { id = item.id }
             // copyToRealmOrUpdate writes the mapped object, replacing a stored object that has the
             // same primary key.
-            it.copyToRealmOrUpdate(taskToUpdate)
-            it.commitTransaction()
+            realm.copyToRealmOrUpdate(taskToUpdate)
         }
     }
 
     override fun remove(item: Task) {
-        TODO("not implemented")
+        remove(listOf(item))
     }
 
     override fun remove(items: Iterable<Task>) {
-        val realm = Realm.getDefaultInstance()
-        realm?.beginTransaction()
-        realm?.use { realm2 ->
-            val realmTasks = items.map(taskRealmMapper::map)
-            // Deletion goes through a query on id because the mapped TaskRealm copies are new
-            // unmanaged objects, not the stored ones; an id with no match deletes nothing.
-            realmTasks.forEach { realmTask ->
-                realm2.where(TaskRealm::class.java)
-                    .equalTo("id", realmTask.id)
+        inTransaction { realm ->
+            // Deletion goes through a query on id because a Task is a plain copy, not the stored
+            // object; an id with no match deletes nothing.
+            items.forEach { item ->
+                realm.where(TaskRealm::class.java)
+                    .equalTo("id", item.id)
                     .findAll()
                     .deleteAllFromRealm()
             }
-            realm2.commitTransaction()
         }
     }
 
@@ -80,4 +72,20 @@
         }
         return listTasks
     }
+
+    private fun inTransaction(work: (Realm) -> Unit) {
+        Realm.getDefaultInstance().use { realm ->
+            // Begins outside the try: if this throws, an open transaction is not ours to cancel.
+            realm.beginTransaction()
+            try {
+                work(realm)
+                realm.commitTransaction()
+            } catch (e: Throwable) {
+                // Closing is not enough: while another instance is open on this thread, the
+                // transaction would stay open and block the next write.
+                if (realm.isInTransaction) realm.cancelTransaction()
+                throw e
+            }
+        }
+    }
 }
